The two requests for book-list data, new arrivals and the detail of a single sheet, each carry their own copy of the rule for when a server response is usable. Both parsing paths also repeat the handling of the "books" array. The real work sits several levels deep, and a correction to one copy can easily miss the other.

Each rule should be stated once and both requests should read flat. Results must stay exactly as they are today, including null for a failed or empty response and a non-null, unfilled new-arrivals result for a malformed body.

Both request methods open the same way. They fetch synchronously, test that `responseJson` is not null and reports success, take its data, and test that string with `TextUtils.isEmpty`. Apart from building the URL, only then does anything specific to the method happen. The rule for a usable response is therefore written out twice, word for word, as two nested conditions each time.

The second repetition is smaller. The new-arrivals code and the sheet-detail parsing both look up "books" with `optJSONArray`, pass the array to `BookDataRequest.parseRecommendBooks`, hold the list in a local and set it on the result. If the server's key or the parser used for it ever changes, two places have to move together, and nothing in the code ties them to each other.

The cost shows most in `getNewBooks`. Its result starts as null, is assigned inside a try inside two ifs, and is returned at the bottom. The behaviour depends on exactly where that assignment sits, and a three-line comment has to explain it. I want the early exits to carry the null cases, so that whatever follows them runs only with a body in hand.

So I put the response rule into one private helper that returns the body, or null when the response is missing, unsuccessful or empty. Null works as the signal because an empty body already ends in a null result in both methods. The two cases need no separate answers, and an empty string never reaches a parser today either. The second helper takes the parsed object and returns its book list.

I considered going further, with one generic method that fetches, checks and parses through a callback. I decided against it because the two requests differ where it matters. The detail request needs the response object again after parsing, to copy its extra data, while the new-arrivals request does not. They also treat a broken body differently. A shared template would need parameters for both differences and would be harder to read than two short methods, so the helper takes the response and leaves fetching to its caller.

The malformed-body case deserves the most care. Suppose the new-arrivals body is a lone opening brace. Under the present lines the `BookListResult` is created first, the `JSONObject` constructor throws, the trace is printed, and the caller gets a non-null result with neither description nor books set. Under the new lines the body is not empty, so the helper returns it, the result is created before the try, the same exception is caught, and the same unfilled object comes back. Creating the result inside the try after parsing would look tidier, but it would turn this case into null or force another variable, so the creation stays ahead of the parse and the comment stays with it.

With an empty string as the body, the present code skips the inner block and returns the initial null. In the new code the helper turns the empty string into null and `getNewBooks` returns null at once. A well-formed body with "newBookDesc" set to "Spring" and an empty "books" array gives the description "Spring" both ways, and `parseRecommendBooks` receives the same empty array. If "books" is absent, `optJSONArray` gives null and that null is handed on, exactly as now. I add no guard there, since that would decide something that belongs to the parser being called.

In `getSheetDetail` the extra data must still be copied only when parsing yields an object, so the null check on `categoryInfo` stays. The response variable stays too, because `getExtraData` is read from it after the parse. Dereferencing it there is safe, since a non-null body can only come from a non-null response. For sheet id 7 with an unsuccessful response, both versions return null without parsing. With a usable body, both call `parseSheetDetail` with 7 and that body.

Exceptions need one decision. The existing calls to `parseRecommendBooks` sit inside blocks that catch `JSONException`, and it may well declare that exception itself, which would have to be checked. I let the book-list helper declare it, which is valid whether or not the call inside can throw. Both callers still invoke it within their own try, so an exception raised there ends up in the same catch as before, with whatever fields were already set left in place. Swallowing it inside the helper would change that outcome.

The public methods keep their names, parameters and return types. The new-books screen calls `getNewBooks`, and the category controller calls both `getSheetDetail` and `parseSheetDetail`, the latter directly with a JSON string. For that reason the books helper takes only the parsed object and knows nothing about a network response. Both helpers are private and static, as they use no instance state. The opening file comment says each request method does its own checking, which would be misleading afterwards, so it needs rewording to say the check is shared.

A test should pin down the distinctions this tidying could blur. For new arrivals, a null response, an unsuccessful one and an empty body should each give null, while a broken body gives a non-null result. For sheet detail, the same three failures should give null, and a good body should give an object carrying the requested id and the response's extra data. A body without "books" is worth running through both paths as well, to confirm that they treat it alike. The fetch is a static call, so such tests probably need a way to stand in for the network, and I leave that out of this work.

@@ -1,7 +1,8 @@
 /*
  * Loads book-list data from the server for two uses: the new-arrivals list and the detail of one
- * book sheet. Each request method checks for a successful response with a non-empty body, then
- * parses a JSON object. The nested "books" array is handed to BookDataRequest.parseRecommendBooks.
+ * book sheet. Both request methods take the body from one shared check, which accepts only a
+ * successful response with a non-empty body, and then parse a JSON object. In both cases the
+ * nested "books" array is handed to BookDataRequest.parseRecommendBooks.
  */
 package com.mivatec.feature.home.store.parser;
 
@@ -28,31 +29,40 @@
 
 public class SheetDetailParser extends BaseRequest {
     /**
+     * 取出成功响应的内容
+     *
+     * @param responseJson 服务端响应，可能为null
+     * @return 响应内容，请求失败或内容为空时返回null
+     */
+    private static String readSuccessfulBody(StringResponseInfo responseJson) {
+        if (responseJson == null || !responseJson.isSuccess()) {
+            return null;
+        }
+        String response = responseJson.getData();
+        return TextUtils.isEmpty(response) ? null : response;
+    }
+
+    /**
      * 获取新书速递
      *
      * @return BookListResult
      */
     public BookListResult getNewBooks() {
-        BookListResult bookListInfo = null;
         String url = ApiUrls.getNewBooksUrl();
-        StringResponseInfo responseJson = NetworkRequest.fetchSync(url);
-        if (responseJson != null && responseJson.isSuccess()) {
-            String response = responseJson.getData();
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    // The result object is created before the JSON is parsed. A malformed body
-                    // therefore yields a non-null BookListResult with no description or books,
-                    // while a failed request or an empty body yields null.
-                    bookListInfo = new BookListResult();
-                    JSONObject jsonObject = new JSONObject(response);
-                    bookListInfo.setDescription(jsonObject.optString("newBookDesc"));
-                    JSONArray jsonArray = jsonObject.optJSONArray("books");
-                    List<BookInfo> bookInfos = BookDataRequest.parseRecommendBooks(jsonArray);
-                    bookListInfo.setBookList(bookInfos);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        String response = readSuccessfulBody(NetworkRequest.fetchSync(url));
+        if (response == null) {
+            return null;
+        }
+        // The result object is created before the JSON is parsed. A malformed body
+        // therefore yields a non-null BookListResult with no description or books,
+        // while a failed request or an empty body yields null.
+        BookListResult bookListInfo = new BookListResult();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            bookListInfo.setDescription(jsonObject.optString("newBookDesc"));
+            bookListInfo.setBookList(parseBookArray(jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return bookListInfo;
     }
@@ -64,22 +74,31 @@
      * @return 书单数据
      */
     public CategoryInfo getSheetDetail(int sheetId) {
-        CategoryInfo categoryInfo = null;
         // The sheet detail comes from the category-books URL built with the sheet id.
         String categoryUrl = ApiUrls.getCategoryBooksUrl(sheetId);
         StringResponseInfo responseJson = NetworkRequest.fetchSync(categoryUrl);
-        if (responseJson != null && responseJson.isSuccess()) {
-            String response = responseJson.getData();
-            if (!TextUtils.isEmpty(response)) {
-                categoryInfo = parseSheetDetail(sheetId, response);
-                if (categoryInfo != null) {
-                    // Copies the response's extra data onto the parsed result; this is skipped
-                    // when parsing returned null.
-                    categoryInfo.setExtraData(responseJson.getExtraData());
-                }
-            }
+        String response = readSuccessfulBody(responseJson);
+        if (response == null) {
+            return null;
+        }
+        CategoryInfo categoryInfo = parseSheetDetail(sheetId, response);
+        if (categoryInfo != null) {
+            // Copies the response's extra data onto the parsed result; this is skipped
+            // when parsing returned null.
+            categoryInfo.setExtraData(responseJson.getExtraData());
         }
         return categoryInfo;
+    }
+
+    /**
+     * 解析数据中的"books"数组
+     *
+     * @param jsonObject 数据源
+     * @return 书籍列表
+     */
+    private static List<BookInfo> parseBookArray(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.optJSONArray("books");
+        return BookDataRequest.parseRecommendBooks(jsonArray);
     }
 
     /**
@@ -101,9 +120,7 @@
             categoryInfo.setTitle(jsonObject.optString("name"));
             categoryInfo.setDesc(jsonObject.optString("description"));
             categoryInfo.setAuthor(jsonObject.optString("describer"));
-            JSONArray jsonArray = jsonObject.optJSONArray("books");
-            List<BookInfo> bookInfos = BookDataRequest.parseRecommendBooks(jsonArray);
-            categoryInfo.setBookList(bookInfos);
+            categoryInfo.setBookList(parseBookArray(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
